A pig's evaluations only produce one summary number today, a truncated integer average. Scores 1, 2 and 2 show as 1, which hides that most evaluations gave 2. There is also no way to see the lowest or highest score, or how often each score was given, without walking the list by hand. The pig should offer an untruncated average, a properly rounded one, the lowest and highest score, a count per score, and a plain check for whether any evaluations exist. The existing average and the parcel contents must stay exactly as they are.

The class pairs an id with an `ArrayList<Evaluation>` and has a single piece of arithmetic, `getAverageBcs`. It adds `e.getBcs().getNumber()` for every evaluation into an int and then divides by `this.evaluations.size()` with integer division. Its own comment names the cost: scores 1, 2 and 2 sum to 5, and 5 / 3 gives 1. That is not an error in the method. It is the documented contract, and the pig list adapter reads it into an int to display. But it is the only aggregate the class offers, and an integer that always rounds down is a poor summary of a scoring scale.

What a user evaluating animals wants to know is broader. Where does the pig really sit, unrounded? What is the nearest whole score? How far apart are the lowest and highest scores? How are the evaluations spread across the scale? Right now any screen that wants this has to loop over `getEvaluations()` itself and repeat the `getBcs().getNumber()` chain. The class already holds the list and already knows how to get a score out of an evaluation, so these figures belong here.

I am not going to change what `getAverageBcs` returns. The adapter depends on it, and the comment promises truncation. Instead I add new accessors next to it. The first is an exact average as a double. The second is a rounded average that goes through `Math.round`, so .5 rounds up. I cast its long result back to int so it has the same type as the existing average. Then come the lowest and highest score, and a per-score count. I also add `hasEvaluations`, because several of the new methods return 0 for an empty list. A caller needs a clear way to tell "no data" apart from a real result without comparing `getEvaluationsCount()` to zero, though that still works.

All of these walk the same list and pull out the same number. So I add a private `sumBcs` helper and rewrite the loop inside `getAverageBcs` to call it. The guard `this.evaluations.size() != 0` and the integer division stay. The result is still the sum divided by the count, truncated, and the method still returns 0 for an empty list. Overflow behaviour is unchanged too, since the helper sums into an int just as the old loop did. The exact average uses the same helper, but casts to double before dividing, so nothing is lost.

I could instead store the sum, minimum and maximum in fields and update them in `addEvaluation`. The class rules that out. The list is held by reference: `setEvaluations` and the two-argument constructor keep the caller's list, and `getEvaluations` hands it back. Anything done to that list from outside would go around such fields and leave them stale. The database service, for example, probably fills a pig through `setEvaluations` and then iterates `getEvaluations`. So every statistic is computed from the list at the moment it is called. It always reflects the shared list, and there is no cached state to keep in step.

For the per-score count I return a `Map<Integer, Integer>` backed by a `TreeMap`, so the entries come out ordered by score. That is what a histogram-like display needs. I do not know the upper bound of the scoring scale from this class, so a fixed-size array indexed by score would be guessing. The map only holds scores that actually occur, and each call builds a new map. The caller can change it freely without affecting the pig. This is the only part that needs new imports, `java.util.Map` and `java.util.TreeMap`. `Math.round` is in `java.lang`.

Minimum and maximum are found in one pass with a `first` flag, not by starting from a sentinel. That way the method makes no assumption about the range of `getNumber()`. For an empty list both return 0, the same convention `getAverageBcs` already uses. The javadoc says so and points to the empty case, and `hasEvaluations` is there for callers who need to tell the difference.

Take the example from the existing comment, with scores 1, 2 and 2. `getAverageBcs` gives 1 now and keeps giving 1. The exact average is 5 / 3, about 1.67. The rounded average is 2. The lowest score is 1 and the highest is 2. The counts are {1=1, 2=2}, and `hasEvaluations` is true. A second example is a pig with scores 3 and 4. The truncated average is 7 / 2 = 3, the exact average is 3.5, and the rounded average is 4, because `Math.round` takes halves upward. The lowest is 3, the highest 4, and the counts are {3=1, 4=1}.

The empty case matters most for the edge checks. A pig made with `new Pig(-1)` or `new Pig(id)` starts with an empty list. For it, `getAverageBcs` stays 0. The exact average returns 0.0 through an explicit early return, so there is no 0 / 0 that would give NaN. The rounded average is `Math.round(0.0)` = 0. Minimum and maximum are 0, the count map is empty, and `hasEvaluations` is false.

The Parcelable side does not change. `writeToParcel` still writes the id and the list, and the `Parcel` constructor still reads them in that order. All the new figures come from the list, so a pig passed between activities carries everything needed to recompute them. Nothing new has to be stored, and the layout that existing intents use stays the same.

The file's header comment lists what the class does. It currently mentions only "an integer average", so I extend it to name the new statistics. Its statement about the list being held by reference stays true and is worth keeping, because it is the reason the statistics are computed on demand. I also add a line to the `getAverageBcs` javadoc that points readers to the exact and rounded variants where truncation matters. The existing example in that comment stays as it is.

A test should pin down several things. For scores 1, 2 and 2 it should check all the values above, including that `getAverageBcs` is still 1. It should cover 3 and 4 for the rounding of a half. For an empty pig it should check 0, 0.0, 0, 0, 0, an empty map and false. It should also confirm that changing the list returned by `getEvaluations()` after construction shows up in the next call to each statistic. Finally, it should show that changing the returned count map leaves a second call to `getBcsCounts` unaffected.

@@ -1,6 +1,8 @@
 /*
- * Groups one pig id with the list of its evaluations, gives an integer average of their scores,
- * and passes both through a Parcel. The list is held by reference: getEvaluations returns it, and
+ * Groups one pig id with the list of its evaluations, gives statistics over their scores (a
+ * truncated and an exact average, a rounded average, the lowest and highest score and a count per
+ * score), and passes id and list through a Parcel. The statistics are computed from the list on
+ * every call. The list is held by reference: getEvaluations returns it, and
  * setEvaluations and the two-argument constructor keep the caller's list, so changes on either
  * side are shared.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Pig implements Parcelable {
 
@@ -47,6 +51,10 @@
 		return this.evaluations.size();
 	}
 	
+	public boolean hasEvaluations() {
+		return !this.evaluations.isEmpty();
+	}
+	
 	public ArrayList<Evaluation> getEvaluations() {
 		return this.evaluations;
 	}
@@ -65,19 +73,98 @@
 	
 	/**
 	 * Integer division truncates: scores 1, 2 and 2 sum to 5, and 5 / 3 gives 1. An empty list
-	 * returns 0 instead of dividing by zero.
+	 * returns 0 instead of dividing by zero. Use getExactAverageBcs or getRoundedAverageBcs where
+	 * the truncation matters.
 	 */
 	public int getAverageBcs() {
 		int result = 0;
 		
 		if (this.evaluations.size() != 0) {
-			for (Evaluation e : this.evaluations) {
-				result += e.getBcs().getNumber();
-			}
-			result /= this.evaluations.size();
+			result = sumBcs() / this.evaluations.size();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Average without truncation: scores 1, 2 and 2 give 5 / 3, about 1.67. An empty list
+	 * returns 0.0.
+	 */
+	public double getExactAverageBcs() {
+		if (this.evaluations.isEmpty()) {
+			return 0.0;
+		}
+		return (double) sumBcs() / this.evaluations.size();
+	}
+	
+	/**
+	 * Average rounded to the nearest score, halves upward: scores 1, 2 and 2 give 2. An empty
+	 * list returns 0.
+	 */
+	public int getRoundedAverageBcs() {
+		return (int) Math.round(getExactAverageBcs());
+	}
+	
+	/**
+	 * Lowest score among the evaluations, or 0 if there are none (see hasEvaluations).
+	 */
+	public int getMinBcs() {
+		int result = 0;
+		boolean first = true;
+		
+		for (Evaluation e : this.evaluations) {
+			int number = e.getBcs().getNumber();
+			if (first || number < result) {
+				result = number;
+				first = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Highest score among the evaluations, or 0 if there are none (see hasEvaluations).
+	 */
+	public int getMaxBcs() {
+		int result = 0;
+		boolean first = true;
+		
+		for (Evaluation e : this.evaluations) {
+			int number = e.getBcs().getNumber();
+			if (first || number > result) {
+				result = number;
+				first = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Number of evaluations per score, ordered by score. Scores no evaluation has are left out,
+	 * an empty list gives an empty map. The map is new on every call.
+	 */
+	public Map<Integer, Integer> getBcsCounts() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		
+		for (Evaluation e : this.evaluations) {
+			int number = e.getBcs().getNumber();
+			Integer count = counts.get(number);
+			counts.put(number, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	private int sumBcs() {
+		int sum = 0;
+		
+		for (Evaluation e : this.evaluations) {
+			sum += e.getBcs().getNumber();
+		}
+		
+		return sum;
 	}
 	
 	/**************************************************/
